Each comic search result is counted again every time its row is bound. A row scrolled off screen and back, or rebound after a change to the list, adds another exposure and another "shown" event at the same rank. Impression numbers for search results are inflated and do not match clicks.

Each result should be reported once per search, for the same book at the same rank. A new search, whether a different keyword or a fresh result list, starts counting again. The fragment also needs a way to start a new count by hand, for example on refresh.

Today `convert` builds a `BookExposureBean` and hands it to `ExposureManager.getInstance().addExposure` near the top of every bind. At the very end it calls `SearchBookTracker.trackResultShown` with the same 1-based rank, `helper.getAdapterPosition() + 1`. The comment above the bean already says it plainly: this runs each time convert binds the row, so a row that is bound again is added again. In a RecyclerView a row is bound far more often than it is first seen. It is bound again after scrolling back into view once its holder has been recycled, after a `notifyItemChanged`, and after the whole list is reset. Both analytics channels therefore count bind calls, not impressions.

Take a concrete case. A book with id "abc" sits at adapter position 2, so both calls use rank 3. The user scrolls down past it and back up twice, so `convert` runs three times for that row. Under the present lines that gives three `BookExposureBean`s with rank 3 and page tag "漫画$_$火影" (for tag "火影"), plus three `trackResultShown` calls with rank 3. The click handler reports `pos + 1` once per click, so impressions and clicks cannot be compared in any useful way.

What I want is one report per search for each (book, rank) pair. I key on the book id plus the rank, not on the book id alone. The rank is part of what is reported, and if the same book turns up at a different position in the same list, that is a separate impression worth keeping. I also key on the book id, not on the rank alone. If a different book ends up at a position after the list is reordered, it still gets reported.

The next question is what "per search" means in this adapter. The tag is how the fragment tells the adapter what was searched: it calls `adapter.setTag(text)`, and the tag flows into both the exposure's page tag and the click extras. A different tag therefore has to start a fresh count. If it did not, a book that shows up at rank 1 for "火影" and again at rank 1 for "海贼" would be reported only once. The second report is lost, and it should have carried page tag "漫画$_$海贼". So `setTag` clears the record whenever the new tag differs from the old one. I compare with a null-safe equality check, because the field starts as null and could be set to null again. If the same tag is set again, the record stays, so a repeated `setTag` with an unchanged keyword is harmless.

A search for the same keyword a second time, or a refresh, would not change the tag, yet it is still a new result list. BaseQuickAdapter's `setNewData` is the usual way a whole list is replaced. I override it to clear the record and then delegate to `super.setNewData(data)`, so the list behaves exactly as before. Paging with `addData` is left alone on purpose: more results for the same search must not re-report the rows already counted. A caller that replaces data some other way, or wants to restart counting on its own terms, gets a small public method that only clears the record. Probably the fragment will call that method, or just rely on `setNewData`, which is still to be checked where it loads results.

I considered leaving the two calls where they are and wrapping each in its own check. That would mean two lookups against the same record. Worse, the exposure and the shown event could drift apart if one check passed and the other did not. The better shape is one private method, `reportShownOnce(bookSummary, rank)`, that adds the key to a `HashSet` and does both reports only when `add` returns true. The bean is built with exactly the arguments it has today: "1006", position id "25", the id, the title, "漫画$_$" + tag, "0", and the rank. The tracker call keeps `mContext`, "搜索结果", the rank and the three flags, including `!bookSummary.isSerial()`. The only thing that changes for a first bind is that the two calls now sit next to each other. Today one comes before the views are filled and the other after. Neither depends on the views, so nobody can tell the difference.

`convert` now computes the rank once, passes it to that method where the bean used to be built, and drops the trailing `trackResultShown` line. The `positionId` and `pageTag` locals move into the new method, because nothing else in `convert` used them. The comment that said a rebound row is added again becomes false, so I replace it with one that says what happens now. The note about "漫画$_$null" moves with the page tag, since it still holds when `setTag` was never called.

The class header comment also describes the old behaviour: each bind "records an exposure" and "reports a shown event". I rewrite that part to say reporting happens once per search for the same book at the same rank. It also names the three things that clear the record: a tag change, `setNewData`, and the public reset. The remark that the tag is shared by exposure and click, and must be set before binding, stays true and stays in.

`bindClickListener` needs no change. It still captures `pos` at bind time and rebuilds the page tag from the current `tag` field when clicked. Clicks are deliberate user actions, and every one of them should still be reported, so I do not deduplicate them.

Edge cases. If `getAdapterPosition()` returns NO_POSITION during a bind, the rank is 0, as it is today, and the key becomes "abc@0". A later bind of the same row at a real position makes a different key and is reported then. That matches today, except the rank-0 report is no longer repeated. A book whose id is null yields "null@3". That is still a stable key, and it still produces one report per rank. Rows that are not `SearchBookEntity`s, or have no `BookSummary`, return before reaching the reporting method, so they are never recorded, as they were never reported. Everything runs on the main thread, where binding happens, so a plain `HashSet` needs no synchronisation.

The record grows by at most one entry per bound (book, rank) pair in a search and is emptied at the next search or data replacement. Its size is bounded by the result count the fragment loads, so memory is not a concern.

Under the new lines, the earlier example with "abc" at position 2 bound three times produces one exposure and one shown event, both with rank 3. After `setTag("海贼")` replaces "火影", the record is empty, so binding "abc" at position 0 produces one exposure with rank 1 and page tag "漫画$_$海贼". If the fragment then calls `setNewData` with a fresh list under the same tag, that row is reported once more, because it belongs to a new result list.

A test should bind the same row several times and assert exactly one `addExposure` and one `trackResultShown`. It should check that the same book at two different positions is reported twice. It should check that `setTag` with a different value, `setNewData`, and the public reset each let the row be reported again, while `setTag` with the same value and `addData` do not. It should also confirm that clicks are still reported on every tap with `pos + 1`.

The imports need `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. Nothing the fragment calls changes signature. The constructor, `setTag`, `setEnabled`, the public `tag` and `enabled` fields, and the static-typed `adapter` field all keep working as they do now.

@@ -1,10 +1,13 @@
 /*
  * Binds each comic search result row: it fills the cover, title, alias, intro, author and
- * category, highlights matched keywords, and wires a click that opens the book detail page. Each
- * bind also records an exposure with ExposureManager and reports a shown event through
- * SearchBookTracker, in both cases with a 1-based rank taken from the adapter position. The tag
- * set through setTag is shared by the bind-time exposure and the click handler. It must therefore
- * be set before rows are bound, or both will see a null tag.
+ * category, highlights matched keywords, and wires a click that opens the book detail page. A
+ * bound row is also recorded as an exposure with ExposureManager and reported as shown through
+ * SearchBookTracker, in both cases with a 1-based rank taken from the adapter position. This
+ * happens only once per search for the same book at the same rank, so binding the row again (after
+ * scrolling back, or after a change notification) reports nothing new. The record of reported rows
+ * is cleared when setTag gets a different tag, when setNewData replaces the list, and through
+ * resetReportedResults. The tag set through setTag is shared by the exposure and the click
+ * handler. It must therefore be set before rows are bound, or both will see a null tag.
  */
 package com.sollalix.zhuishushenqi.ui.search.newsearch.view.adapter;
 
@@ -33,11 +36,18 @@
 import com.ixlefen.SearchStats;
 import com.zhuishushenqi.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchCartoonResultAdapter extends BaseQuickAdapter<SearchResultEntity, BaseViewHolder> {
     public String tag;
     public boolean enabled;
+    /**
+     * Keys of the rows already reported during the current search, made of the book id and the
+     * 1-based rank. Cleared whenever a new search or a new result list starts.
+     */
+    private final Set<String> reportedResults = new HashSet<>();
     public SearchCartoonResultAdapter(int layoutResId, List<SearchResultEntity> data) {
         super(layoutResId, data);
     }
@@ -59,20 +69,10 @@
             helper.itemView.setVisibility(View.GONE);
             return;
         }
-        String positionId = "25";
-        // If setTag was never called, string concatenation gives "漫画$_$null".
-        String pageTag = "漫画$_$" + tag;
-        // The last argument is a 1-based rank, so adapter position 0 is reported as 1. This runs
-        // each time convert binds the row, so a row that is bound again is added again.
-        BookExposureBean bookExposureBean = new BookExposureBean(
-                "1006",
-                positionId,
-                bookSummary.getId(),
-                bookSummary.getTitle(),
-                pageTag,
-                "0",
-                helper.getAdapterPosition() + 1);
-        ExposureManager.getInstance().addExposure(bookExposureBean);
+        // The rank is 1-based, so adapter position 0 is reported as 1. The exposure and the shown
+        // event go out only the first time this book is bound at this rank during the current
+        // search; binding the row again reports nothing.
+        reportShownOnce(bookSummary, helper.getAdapterPosition() + 1);
         CoverViewWithShade cover = (CoverViewWithShade)helper.getView(R.id.cover_view);
         TextView tvShortIntro = (TextView)helper.getView(R.id.tv_short_intro);
         cover.setImageUrl(bookSummary);
@@ -111,7 +111,6 @@
         // The adapter position is captured now, so the click reports the rank the row had at bind
         // time.
         bindClickListener(helper.itemView, bookSummary, helper.getAdapterPosition());
-        SearchBookTracker.trackResultShown(mContext, bookSummary.getId(), bookSummary.getTitle(), "搜索结果", helper.getAdapterPosition() + 1, bookSummary.isAllowMonthly(), bookSummary.isAllowFree(), !bookSummary.isSerial());
     }
 
     /**
@@ -141,6 +140,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the exposure and reports the shown event for one row, but only if the same book has
+     * not been reported at the same rank since the last reset. Both reports go out together, so
+     * they always agree on what was counted.
+     */
+    private void reportShownOnce(BookSummary bookSummary, int rank) {
+        String key = bookSummary.getId() + "@" + rank;
+        if (!reportedResults.add(key)) {
+            return;
+        }
+        String positionId = "25";
+        // If setTag was never called, string concatenation gives "漫画$_$null".
+        String pageTag = "漫画$_$" + tag;
+        BookExposureBean bookExposureBean = new BookExposureBean(
+                "1006",
+                positionId,
+                bookSummary.getId(),
+                bookSummary.getTitle(),
+                pageTag,
+                "0",
+                rank);
+        ExposureManager.getInstance().addExposure(bookExposureBean);
+        SearchBookTracker.trackResultShown(mContext, bookSummary.getId(), bookSummary.getTitle(), "搜索结果", rank, bookSummary.isAllowMonthly(), bookSummary.isAllowFree(), !bookSummary.isSerial());
+    }
+
+    /**
+     * Forgets which rows were already reported, so every row is reported again the next time it
+     * is bound. Use this when a new search starts without the tag or the list being replaced.
+     */
+    public void resetReportedResults() {
+        reportedResults.clear();
+    }
+
+    /**
+     * A replaced list is a new set of results, so its rows are reported afresh. Paging through
+     * addData keeps the record, so rows already counted are not reported twice.
+     */
+    @Override
+    public void setNewData(List<SearchResultEntity> data) {
+        reportedResults.clear();
+        super.setNewData(data);
     }
 
     public void setEnabled(boolean enabled) {
@@ -181,6 +223,11 @@
     }
 
     public void setTag(String tag) {
+        // A different tag means a different search, so rows reported for the previous one are
+        // reported again under the new tag.
+        if (this.tag == null ? tag != null : !this.tag.equals(tag)) {
+            reportedResults.clear();
+        }
         this.tag = tag;
     }
 }
